Make request header handling in the HTTP path ignore the case of header names. HTTP treats `User-Agent` and `user-agent` as one header, but today the two spellings count as different when caller-supplied headers are combined with the request's own. Both survive, and the rule that the request's value wins no longer holds. The same gap can let the default body content type replace a `content-type` that was set on purpose. The request's header should win in any spelling, with its own spelling kept, and an explicit content type should always be respected. Headers that don't clash must go out as they do now.

executeRequest builds its outgoing headers in a plain HashMap, putting in the map passed as a parameter first and the result of request.getHeaders() second. The comment there states the intent: when both share a name, the request's value wins. That only holds when the two names are equal as strings. HTTP field names are case-insensitive, so the rule should cover `Accept` against `accept` as well, and a HashMap with String keys can't do that.

Take a caller map holding `user-agent` with value `base` and a request whose headers hold `User-Agent` with value `custom`. Under the present lines the two putAll calls leave two entries, one per spelling. These are then presumably set on the connection one after another, and since the connection most likely treats the names as the same property, whichever comes last in HashMap iteration order decides. That order is unspecified, so the request's `custom` may or may not be what the server sees. With both maps spelling it `User-Agent`, the second putAll overwrites the first and the result is right.

writeBody has the same blind spot. It sets the request's body content type only when getRequestProperties() doesn't contain the key `Content-Type`. Whether that lookup ignores case depends on which Map the connection hands back, and the declared return type promises nothing about it. If the map compares keys exactly, a header set as `content-type` with value `application/json` is missed, and setRequestProperty is called with getBodyContentType(). If that returns a form type, a JSON body goes out labelled as a form. Some platform implementations may well return a case-insensitive map, so this is not certain to bite everywhere, but the code shouldn't lean on it.

Both spots ask the same question: does this set of headers already hold this name, in any case? So I want one small static check that walks the keys and compares with equalsIgnoreCase, used in both places. For the merge I still copy the caller's headers into a fresh HashMap, then drop every copied entry whose name the request also defines, and only then put the request's headers in. The request's value wins because the competing entry is gone before the two are combined.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It is shorter, but putting a value under an equivalent key keeps the key already there, so the caller's spelling would survive with the request's value. That is legal HTTP but surprising, and a peer that is fussy about spelling would receive something the request never asked for. It would also sort every header set, including ones with no clash. It wouldn't help writeBody either, because that map comes from the connection. Lowercasing all names would be worse still, since it changes what is sent for every request.

With the example above, the merged map starts as `user-agent` to `base`. The check finds `User-Agent` among the request's headers, so the copied entry goes, and the final map holds just `User-Agent` with `custom`. For the content type, a connection carrying `content-type` with `application/json` now answers the check with true, so getBodyContentType() isn't applied and the JSON label stays. A connection with no content type in any spelling still gets the request's default exactly as before.

The removal has to work on the copy, never on the map passed in, because that map belongs to the caller and might be shared or unmodifiable. Going through the key set's iterator makes removal during the walk safe. Headers that appear on only one side are untouched, and names that match exactly give the same result as today: one entry with the request's value.

Null keys need a little care. The comparison skips a null key among the headers being searched, and equalsIgnoreCase returns false for a null argument, so the new check doesn't throw on them. A null name from the caller is simply carried along into the merged map, as it is now. I don't want this change to decide what a null header name means.

One case I leave alone on purpose is a single map that itself contains two spellings of one name. Nothing in the code says which of two entries from the same source should win, so choosing one would be inventing a rule. The precedence being repaired is between the caller and the request, and that is all the merge enforces.

Keeping the merge as a static method that takes two maps means tests don't need a network. They should pin that a differently cased clash yields one entry with the request's spelling and value, that an exact clash still goes to the request, that unrelated headers from both sides survive, and that the caller's map is unchanged afterwards. For writeBody, a stub HttpURLConnection whose getRequestProperties() returns a case-sensitive map with `content-type` should show that the existing value is not replaced, and an empty map should show the default being set. The overview comment at the top of the class also needs to mention the case rule.

@@ -2,7 +2,8 @@
  * A multi-purpose implementation whose instance methods serve many interfaces, mostly with empty
  * bodies or fixed values. Only collapseStackTrace reads the variant field, which chooses between
  * head-and-tail trimming (variant 7) and collapsing of repeated frame windows. The static helpers
- * form an HTTP path over HttpURLConnection: executeRequest merges headers, calls
+ * form an HTTP path over HttpURLConnection: executeRequest merges headers with mergeHeaders, which
+ * matches names without regard to case, calls
  * applyRequestMethod (which calls writeBody when there is a body) and wraps the reply using
  * toHeaderList. parseControls and toJson convert player-control flags between JSON keys and
  * PlayerControls fields, and the remaining statics handle resource paths, argument joining and
@@ -318,11 +319,9 @@
 
     public HttpResult executeRequest(Request2 request, Map map) throws IOException {
         String urlString = request.getUrl();
-        HashMap hashMap = new HashMap();
-        // Caller-supplied headers go in first and the request's own headers second, so when both
-        // share a name, the request's value wins.
-        hashMap.putAll(map);
-        hashMap.putAll(request.getHeaders());
+        // When a caller-supplied header and one of the request's own share a name, in any mix of
+        // upper and lower case, the request's header wins.
+        HashMap hashMap = mergeHeaders(map, request.getHeaders());
         URL url = new URL(urlString);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // Redirect handling follows the JVM-wide HttpURLConnection default rather than a
@@ -382,9 +381,10 @@
         // Output must be enabled before getOutputStream, which HttpURLConnection otherwise
         // refuses.
         httpURLConnection.setDoOutput(true);
-        // The request's body content type is used only when the caller's headers did not already
-        // set Content-Type.
-        if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
+        // The request's body content type is used only when the headers did not already set
+        // Content-Type. The name is compared without regard to case, so a header given as
+        // content-type is kept too.
+        if (!containsHeaderName(httpURLConnection.getRequestProperties(), "Content-Type")) {
             httpURLConnection.setRequestProperty("Content-Type", request.getBodyContentType());
         }
         DataOutputStream o = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -454,6 +454,28 @@
         }
     }
 
+    /**
+     * Combines both header maps into a new one and leaves the arguments unchanged. A request header
+     * replaces every caller header whose name differs from it at most in case.
+     */
+    public static HashMap mergeHeaders(Map callerHeaders, Map requestHeaders) {
+        HashMap merged = new HashMap();
+        merged.putAll(callerHeaders);
+
+        // Example: user-agent from the caller is dropped here when the request has User-Agent, so
+        // only the request's spelling and value remain.
+        Iterator iterator = merged.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (containsHeaderName(requestHeaders, name)) {
+                iterator.remove();
+            }
+        }
+
+        merged.putAll(requestHeaders);
+        return merged;
+    }
+
     public static ArrayList toHeaderList(Map map) {
         // map.size() is only a starting capacity, since a header with several values adds one
         // entry per value.
@@ -484,6 +506,24 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Tells whether the map has a key equal to name when case is ignored, as HTTP header names
+     * require. Null keys never match.
+     */
+    public static boolean containsHeaderName(Map headers, String name) {
+        Iterator iterator = headers.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
